The wait dialog does not reliably cancel the task it was opened for. The screen remembers only one waiting task, and any call to open a dialog, including one that has nothing to do with waiting, replaces or clears it. After that, pressing back on the wait dialog closes it while the work carries on, or it cancels a different task. The two wait dialog ids also share that single task. Each wait dialog should cancel exactly the task it was opened with, and other dialogs should not disturb that. A task that has finished should also be forgotten once its wait dialog closes.

Today the base screen keeps a single field, `waitingTask`. `showMyDialog(id, task)` overwrites it for every id, and the one-argument `showMyDialog(id)` passes null. `onCreateDialog` builds the same kind of ProgressDialog for `WAIT_DIALOG` and for id 1. Its cancel listener cancels whatever `waitingTask` holds at the moment the user presses back. `dismissMyDialog` closes the dialog but leaves the field set.

That gives three wrong outcomes, all from the one shared field. The first is a non-wait dialog opened through `showMyDialog` while a task is waiting. Say `showMyDialog(WAIT_DIALOG, saveTask)` is followed by `showMyDialog(2)`. The field becomes null, so backing out of the wait dialog closes it and `saveTask` runs on unnoticed. The second involves both wait ids. After `showMyDialog(1, a)` and then `showMyDialog(WAIT_DIALOG, b)`, the field holds `b`. Cancelling dialog 1 then cancels `b` and leaves `a` running. The third is that a finished task stays referenced after its dialog is dismissed, and the activity holds it for as long as it lives.

I will key the waiting task by dialog id in a `Map<Integer, AsyncTask>`. A single field cannot express "this dialog waits for that task". A map from id to task says exactly that. It needs `java.util.HashMap` and `java.util.Map` imports.

I also considered another approach. `showMyDialog` could ignore non-wait ids and keep the single field. That would fix the first case but not the two wait ids stepping on each other.

Both `showMyDialog` and `onCreateDialog` need to know which ids are wait dialogs. I will move the test `id == WAIT_DIALOG || id == 1` into a private `isWaitDialog(int)` so the two places cannot drift apart.

`showMyDialog` will only touch the map for a wait id. A non-null task is stored under that id, and null removes the entry. That keeps today's meaning of `showMyDialog(WAIT_DIALOG)` without a task: the dialog cancels nothing. For other ids the task argument is ignored, which is the point, since those dialogs have no cancel listener that would use it. `dismissMyDialog` will remove the entry for a wait id before closing the dialog. That way a finished task is released and can never be cancelled later by a stale cancel.

In `onCreateDialog`, the cancel listener will capture the dialog's own id in a final local. On cancel it removes and cancels the task stored for that id. Android builds each managed dialog once per id, so each ProgressDialog keeps a listener bound to its own id for its whole life. This matters because the listener stays attached to the cached dialog across later shows. Reading the map at cancel time, rather than capturing the task, makes it pick up whatever task the latest `showMyDialog` stored for that id.

Some edge cases need checking. A task that is cancelled and then calls `dismissMyDialog` from its own cancel path finds no entry, removes nothing, and `dismissDialog` throws no `IllegalArgumentException` for a dialog that was built and is already gone; it just dismisses it again, which does nothing. `dismissMyDialog` with a non-wait id leaves the map alone, so closing an unrelated dialog does not detach a running wait. `Map.remove` takes an `Object`, so the int id autoboxes to the same `Integer` key that `put` stored. Callers such as `SettingsSaveTask`, which calls `dismissMyDialog(BaseActivity.WAIT_DIALOG)`, and screens that call `showMyDialog` keep the same signatures. The only difference they see is that cancelling now reaches the right task.

A test should pin down several things. Showing the wait dialog with a task and then showing an unrelated dialog through `showMyDialog` must still cancel that task on back. With tasks on both id 1 and `WAIT_DIALOG`, cancelling one must cancel only its own task. After `dismissMyDialog(WAIT_DIALOG)`, a later cancel of a wait dialog shown without a task must cancel nothing.

@@ -11,6 +11,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.pribelix.qd.R;
 import com.pribelix.qd.android.conf.MyApplication;
@@ -36,7 +39,8 @@
 	protected Dialog dialog;
 	protected BroadcastRegistrar broadcastHelper = new BroadcastRegistrar(this, this);
 	private Object tag;
-	private AsyncTask waitingTask;
+	/** The task each wait dialog waits for, by dialog id. */
+	private final Map<Integer, AsyncTask> waitingTasks = new HashMap<Integer, AsyncTask>();
 
 	public abstract void initView();
 
@@ -102,14 +106,28 @@
 		showMyDialog(id, null);
 	}
 
-	/** Shows the wait dialog; cancelling it cancels the task. */
+	/** Whether the id is one of the wait dialogs, which cancel their task when cancelled. */
+	private boolean isWaitDialog(int id) {
+		return id == WAIT_DIALOG || id == 1;
+	}
+
+	/** Shows the wait dialog; cancelling it cancels the task. Other dialogs leave the task alone. */
 	public void showMyDialog(int id, AsyncTask task) {
-		waitingTask = task;
+		if (isWaitDialog(id)) {
+			if (task != null) {
+				waitingTasks.put(id, task);
+			} else {
+				waitingTasks.remove(id);
+			}
+		}
 		showDialog(id);
 	}
 
-	/** Closes the wait dialog; harmless when it isn't showing. */
+	/** Closes the wait dialog and forgets its task; harmless when it isn't showing. */
 	public void dismissMyDialog(int id) {
+		if (isWaitDialog(id)) {
+			waitingTasks.remove(id);
+		}
 		try {
 			dismissDialog(id);
 		} catch (IllegalArgumentException e) {
@@ -119,15 +137,17 @@
 
 	@Override
 	protected Dialog onCreateDialog(int id) {
-		if (id == WAIT_DIALOG || id == 1) {
+		if (isWaitDialog(id)) {
+			final int waitId = id;
 			ProgressDialog progress = new ProgressDialog(getParent() != null ? getParent() : this);
 			progress.setTitle(R.string.dialog_title_waiting);
 			progress.setMessage("请稍候...");
 			progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				@Override
 				public void onCancel(DialogInterface dialog) {
-					if (waitingTask != null) {
-						waitingTask.cancel(true);
+					AsyncTask task = waitingTasks.remove(waitId);
+					if (task != null) {
+						task.cancel(true);
 					}
 				}
 			});
